The resume-while-connecting test's raw-socket replies are fragile, and can crash or hang even when the activity behaves correctly.

If the activity drops its first request on pause and closes that connection, the test fails with a NullPointerException or a socket error. If a connection is left open with nothing sent, the test blocks forever, although it claims a missing request fails within ten seconds. The two requests are also answered one after the other, so a stalled first one holds back the second.

The test should accept an abandoned request. It should also fail within a bounded time rather than hang, and it should confirm that at least one reply actually reached the activity.

The test holds two requests open on a plain ServerSocket, the first one made at start and the second made after the controller pauses and resumes. It then hands both to the answer helper one after the other. The helper reads header lines with `while (!request.readLine().isEmpty())`, writes a status line with a Content-Length, writes the body, and closes the socket. Every part of that assumes the client is still there and still waiting. Only then does the test pump the main looper through waitUntil.

The test exists to cover one scenario: the activity re-requesting after a pause. The likeliest correct behaviour there is for the activity to abandon the first connection. When the client closes that connection before sending the blank line that ends its headers, readLine returns null and `.isEmpty()` throws a NullPointerException. If the close turns up as a reset instead, readLine throws a SocketException. Either way the test errors out for the very behaviour it is meant to allow. A write to a peer that has already gone can also throw once the 3000-byte body no longer fits the send buffer.

There is a quieter flaw as well. `slow.setSoTimeout(10_000)` limits accept only. A socket returned by accept does not take that timeout, so reading from first blocks with no limit. The comment in the test promises that a request which never arrives fails instead of hanging. That promise holds for the accept calls but not for the reads that follow them. Because first is answered before second, an open but silent first connection also holds back the reply the activity is actually waiting for. It does so while the main looper is not being pumped at all.

I want answer to report what happened rather than assume success. It will return true when the whole reply was written and false when the client hung up. A hang-up here means either that readLine returned null before the blank line, or that a SocketException came while reading. It also covers an IOException while writing the status line or body, and I flush inside the same try so a late failure is caught as well. A client that stays connected but silent is a different case. It should fail the test, so the accepted socket gets its own ten-second read timeout. The resulting SocketTimeoutException is an InterruptedIOException rather than a SocketException, so it is not swallowed by the hang-up catch and propagates out of answer.

The choice between the two exceptions is deliberate. I catch SocketException around the reads because a reset from a closed peer is just another way of saying the request was abandoned. I do not catch IOException broadly there, because that would also swallow the timeout and the test could hang-then-pass instead of failing. Around the writes a broad IOException catch is fine, since writes have no timeout to protect.

Next I considered keeping the two calls sequential and only fixing the helper. That would still leave the second reply waiting for up to ten seconds behind a silent first connection, while the activity's own read timeout might run out. So each answer runs on its own thread from a two-thread ExecutorService. The test submits both as Callables, which answer fits because it throws IOException. It then runs waitUntil on the main thread, so replies and looper pumping happen together. After that it collects both futures with a ten-second bound. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

The new check is that at least one future yields true. I combine the results with the non-short-circuit `|` so both futures are always collected. That way an exception or timeout on either side surfaces as a test failure instead of being skipped once the first result is true. The existing checks are unchanged: the saved APK bytes, exactly one ACTION_VIEW started, then null for any further activity. A second installer launch is still caught, and this sharpens the test rather than loosening it.

Two examples show the difference. Suppose the activity closes the first connection on pause after sending only part of its headers. Today the first readLine past the data returns null and the test dies with a NullPointerException before second is ever answered. With the new lines, answer(first) returns false and answer(second) reads its headers and writes "HTTP/1.1 200 OK", Content-Length: 3000 and the 3000 body bytes, then returns true. The assertion passes and the installer check runs as before. Now suppose the activity leaves the first connection open and silent. Today the test blocks forever. With the new lines the first future fails after ten seconds with a SocketTimeoutException wrapped in an ExecutionException. Meanwhile the second reply has already been delivered on its own thread.

The imports grow by SocketException in the java.net group. They also gain ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, placed alphabetically between Arrays and function.BooleanSupplier. answer is private and used only by this test, so changing its return type from void to boolean affects nothing else. Its Javadoc has to say what the return value means and how the timeout behaves. The comment inside it about reading header lines gains a note on what a null line means.

The test's opening comment still holds, since both requests are still accepted before either gets a reply. Its comment about accept giving up after ten seconds also remains accurate. The class header never speaks of answer or the raw-socket replies, so it needs no change.

@@ -49,9 +49,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -180,9 +185,19 @@
             // a second request.
             controller.pause().resume();
             Socket second = slow.accept();
-            answer(first, apk);
-            answer(second, apk);
-            waitUntil(activity::isFinishing);
+            // Each request is answered on its own thread, so one the activity abandoned cannot
+            // hold back the other while the main looper is pumped below.
+            ExecutorService replies = Executors.newFixedThreadPool(2);
+            try {
+                Future<Boolean> firstAnswered = replies.submit(() -> answer(first, apk));
+                Future<Boolean> secondAnswered = replies.submit(() -> answer(second, apk));
+                waitUntil(activity::isFinishing);
+                // The first request may have been dropped on pause, but at least one reply has to
+                // reach the activity; | collects both so a failure on either side still shows.
+                assertTrue(firstAnswered.get(10, TimeUnit.SECONDS) | secondAnswered.get(10, TimeUnit.SECONDS));
+            } finally {
+                replies.shutdownNow();
+            }
             // The half-second sleep and extra idle give a late second completion time to start
             // another activity, so a second installer launch would show in the null check below.
             Thread.sleep(500);
@@ -302,19 +317,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers one request with 200 and the body, once the test lets it. */
-    private static void answer(Socket socket, byte[] body) throws IOException {
+    /**
+     * Answers one request with 200 and the body, once the test lets it. Returns true when the
+     * whole reply was written and false when the client hung up first, which is how an abandoned
+     * request looks; a client that stays connected but silent for ten seconds fails the test
+     * instead of hanging it.
+     */
+    private static boolean answer(Socket socket, byte[] body) throws IOException {
         try (Socket s = socket) {
+            // The server socket's timeout covers accept only, so the accepted socket gets its own.
+            s.setSoTimeout(10_000);
             BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            // Reads header lines up to the blank line that ends them; no request body is read.
-            while (!request.readLine().isEmpty()) {
-                // the request's headers
+            // Reads header lines up to the blank line that ends them; no request body is read. A
+            // null line or a reset means the client closed the connection before that.
+            String line;
+            try {
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // the request's headers
+                }
+            } catch (SocketException e) {
+                return false;
+            }
+            if (line == null) {
+                return false;
             }
             OutputStream out = s.getOutputStream();
             // Content-Length tells the client where the body ends; closing the socket afterwards
             // ends the exchange.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(body);
+            try {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // The client gave up on this request while the reply was on its way.
+                return false;
+            }
+            return true;
         }
     }
 
